The world-growth tests leave two flows unchecked. The construction-site test sees the "FINISH FOR 1 VIP" offer on the new bakery's panel but never takes it, so nobody checks that paying one VIP cash really finishes the build at once and that the bakery then starts baking. The booster test only ever holds a single instant-cash token. Nothing checks that tokens are used one at a time, that the count shown drops, or that a token still held is kept when the game is restarted. Cover both flows. They share their setup with the existing tests, so that setup should be shared too.

The class plays the game through Player and checks the world after each step. Two kinds of setup in it are written out inline inside one test each. The first is the walk to the construction site in aSecondBakeryIsBuiltOnTheConstructionSiteAfterItsBuildTime. It finds the ActorConstructionSite and taps the second arrow up to eight times, waiting two seconds after each tap, until the site's centre is at x 620 or less. Then it taps the site and waits a second. The second is the restart with an edited save in boostersGlobalFromTheInventoryAndLocalBoughtWithVipCash. That test calls player.finish() and reads "pref_main_json" from the "Bakery" preferences. It asserts that the save holds "\"instantCashV0Count\":0", replaces that with a count of 1, commits, and builds a new Player from launchIntent(). Then it runs three frames and taps the OK of the VIP dialog.

Both flows I want to cover start from one of these setups. Finishing a build for VIP cash starts at the construction site. Using several tokens and keeping the rest over a restart starts from an edited save. If I copy the setup into the new tests, each copy can drift from the original, so I move both into private helpers. The existing tests then call the helpers and keep every assertion they make today.

The first helper is tapConstructionSite(). It holds exactly the loop and taps the first test runs now. The assertions that follow the tap stay in the test, where they belong: cash unchanged, storehouse level 2, and two storehouses, storekeepers and buildings. The helper returns nothing. Both callers get the new bakery from getLastBuilding() on the WorldBuilder they already hold.

The first test also ends with a polling loop. It reads getCurrentCapacity() of the storehouse at index 1 once a second, for up to 180 s, while its signum is 0. It then asserts a positive signum. The new finishing test needs the same wait, because a bakery finished early should start baking just as one that ran its full 60 s. I move the loop into storedWithin(storehouse, seconds). It returns the capacity it last read, and the existing assertion becomes a single call with 1 and 180. It reads from game().getWorldBuilder() every time, as the loop read from world, so it gives the same values.

The new test aSecondBakeryIsFinishedAtOnceForOneVipCash starts the build the same way. It taps the bakery and asserts that the countdown reads "READY IN 5\dS" and that the offer reads "FINISH FOR 1 VIP". This is the same regex the first test uses a second after the build starts, so the offer is taken while most of the 60 s are still to run. The test also checks the starting VIP cash of 50, which is one start's promotion payout. Then it taps the button whose line matches "FINISH FOR 1 VIP" and waits one second. At that point the bakery must be in BUILDING_BUILT_ID, no "READY IN" and no "FINISH FOR" may be on screen, and the VIP cash must be 49. So with 50 before, 50 − 1 = 49 after. Without the finish, the state after a second would still be BUILDING_BEING_BUILT_ID. The test then uses storedWithin(1, 180) to show the bakery and its storekeeper work. Finally it waits another 60 s, which covers what would have been the rest of the build. It asserts that the state and the 49 do not change, so the finish is not charged twice or undone when the original build time runs out.

I find the finish button through tapOn with an ActorButtonWithText pattern. That is how the other labelled buttons in this class are tapped: "FOR 10", "USE" and "OK". It is probably the same widget for the finish offer. If it is not, tapOn fails with the whole screen dump, so the mismatch would show at once.

For the tokens, restartWithSave(from, to) takes the body of the booster test's restart. The check that the save contains the text being replaced stays, because String.replace would otherwise change nothing without complaint. I now pass the save itself as the failure message, so a miss shows what the save held. The commit stays synchronous, and the new Player still taps the OK of the second start's dialog. The booster test calls it with the same two strings as today, so its behaviour does not change. Its comment about 50 VIP cash from each of two starts still holds. I also pull the fixed tap at (67, 1027) and its one-second wait into openBoosters(). That keeps the magic point in one place, because the new test opens the inventory twice.

The new test instantCashTokensAreUsedOneAtATimeAndTheRestIsKeptOverARestart restarts with a count of 2. It checks the inventory reports 2 and the screen shows "x2" under "INSTANT CASH". It taps USE once through useInstantCashPayingFiveMinutes(). That helper reads the cash and getGeneralEfficiencyPerSecond() × 300 just before the tap. After a second it asserts the cash rose by exactly that, using compareTo as the booster test does. At 2 cash a second the rise would be 600. After this first use the count must be 1, and the screen must show "x1" and no longer "x2".

Then the test exits the inventory and calls restartWithSave with the count of 1 as both arguments. The replace changes nothing. The point is the assertion inside the helper: the save that player.finish() leaves behind must hold "\"instantCashV0Count\":1". If the used token were not written, or the save kept the 2 we put in, that assertion fails. The restart is the third start with the same intent, so the VIP cash must be 3 × 50 = 150 with none spent. That pins that each start pays its promotion once. After the restart the inventory must still report 1. Using it pays another five minutes and brings the count to 0, and "x1" goes from the screen.

The last step covers an empty inventory. I do not know whether the USE button stays on screen when the count is 0. So if a USE line is still found, the test taps it, and either way the cash and the count must be unchanged. This keeps the check meaningful in both layouts without assuming one.

I read the inventory again after the restart, because stats() then belongs to the new game. The reference taken before the restart belongs to the old world. Within one session, keeping the reference is fine; the loot test already does so across many seconds.

Edge cases: the payout helper reads the efficiency right before each USE, not once for the test. That way the second payout is compared with the efficiency at that moment, which the intervening restart might have changed. The one-second wait between the tap and the cash check follows the booster test's own pattern, which already assumes that no other cash arrives in that second. The finishing test taps the offer while the countdown still reads 5x seconds, so a bakery that finishes on its own cannot make the test pass by accident.

Finally, the class header lists what is played. I add finishing a build for VIP cash and token counts across a restart, and note that a restart from an edited save pays the promotion again. The existing comments inside the booster test that described the restart move with the code into restartWithSave. The comment about the fixed booster point moves into openBoosters. No assertion in an existing test is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Plays the bakery game end to end through Player and checks the world and the player's stats
- * after each step: building on the construction site, loot carriers and their packages, booster
- * tokens, the timing of loot and the dropped bread. Every test starts from a launch intent that
- * adds 50 VIP cash behind a dialog, so startPlaying taps its OK and then plays the tutorial before
- * anything else. Time passes only in player frames at 60 a second, so waitSeconds(30) is 1800
+ * after each step: building on the construction site and finishing a build for VIP cash, loot
+ * carriers and their packages, booster tokens and their counts across a restart, the timing of
+ * loot and the dropped bread. Every test starts from a launch intent that adds 50 VIP cash behind
+ * a dialog, so startPlaying taps its OK and then plays the tutorial before anything else; a
+ * restart from an edited save uses the same intent and pays again. Time passes only in player
+ * frames at 60 a second, so waitSeconds(30) is 1800
  * frames. Actors are found either by their screen() line, matched by regex with its bounds parsed,
  * or by projecting their own centre; both give taps with y up from the bottom.
  */
@@ -72,15 +74,7 @@
         WorldBuilder world = game().getWorldBuilder();
         BigDecimal cash = stats().getCash().getAmount();
         // to the construction site, a screen at a time
-        ActorConstructionSite site = visible(ActorConstructionSite.class).get(0);
-        // Taps the second arrow up to eight times, with two seconds after each for the scroll,
-        // until the site's centre is at x 620 or less on the 720-wide screen.
-        for (int i = 0; i < 8 && centre(site)[0] > 620; i++) {
-            tapOn("ActorButtonArrow", 1);
-            player.waitSeconds(2);
-        }
-        tap(site);
-        player.waitSeconds(1);
+        tapConstructionSite();
 
         // The site costs nothing: the second storehouse, bakery and storekeeper come at once.
         assertEquals(0, cash.compareTo(stats().getCash().getAmount()));
@@ -110,14 +104,39 @@
         // taken.
         assertEquals(50, stats().getVipCash().getAmount());
         // it bakes and its own storekeeper carries the bread to the second storehouse
-        BigDecimal stored = world.getListActorStorehouse().get(1).getPackageInformation().getCurrentCapacity();
-        // Polls once a second for up to 180 s until the second storehouse holds something; a
-        // signum of 0 means it is still empty.
-        for (int i = 0; i < 180 && stored.signum() == 0; i++) {
-            player.waitSeconds(1);
-            stored = world.getListActorStorehouse().get(1).getPackageInformation().getCurrentCapacity();
-        }
-        assertTrue(stored.signum() > 0);
+        // Polls once a second for up to 180 s until the second storehouse holds something.
+        assertTrue(storedWithin(1, 180).signum() > 0);
+    }
+
+    @Test
+    public void aSecondBakeryIsFinishedAtOnceForOneVipCash() {
+        startPlaying();
+        WorldBuilder world = game().getWorldBuilder();
+        tapConstructionSite();
+        ActorBuilding bakery = world.getLastBuilding();
+        assertEquals(StateID.BUILDING_BEING_BUILT_ID, bakery.getStateMachine().getCurrentStateId());
+
+        // The offer is taken a second into the build, while most of its 60 s are still to run.
+        tap(bakery);
+        player.waitSeconds(1);
+        assertTrue(screen(), screen().matches("(?s).*\"BAKERY 2\".*\"READY IN 5\\dS\".*\"FINISH FOR 1 VIP\".*"));
+        assertEquals(50, stats().getVipCash().getAmount());
+        tapOn("\\s*ActorButtonWithText .*\"FINISH FOR 1 VIP\"");
+        player.waitSeconds(1);
+
+        // The bakery is built at once, and the one VIP cash comes off the start's 50: 50 − 1 = 49.
+        assertEquals(StateID.BUILDING_BUILT_ID, bakery.getStateMachine().getCurrentStateId());
+        assertFalse(screen().contains("READY IN"));
+        assertFalse(screen().contains("FINISH FOR"));
+        assertEquals(49, stats().getVipCash().getAmount());
+        // It bakes at once, so its storekeeper fills the second storehouse as after a full build.
+        assertTrue(storedWithin(1, 180).signum() > 0);
+
+        // Waiting out what would have been the rest of the build time changes nothing and costs
+        // nothing more.
+        player.waitSeconds(60);
+        assertEquals(StateID.BUILDING_BUILT_ID, bakery.getStateMachine().getCurrentStateId());
+        assertEquals(49, stats().getVipCash().getAmount());
     }
 
     @Test
@@ -161,28 +180,13 @@
     public void boostersGlobalFromTheInventoryAndLocalBoughtWithVipCash() {
         startPlaying();
         // A token comes from loot only by chance, so the player arrives with one in the save.
-        player.finish();
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("Bakery", Context.MODE_PRIVATE);
-        String save = prefs.getString("pref_main_json", "");
-        // This is asserted first because replace would otherwise change nothing without complaint,
-        // and the inventory would stay empty.
-        assertTrue(save.contains("\"instantCashV0Count\":0"));
-        // commit() writes synchronously, so the new activity sees a count of 1.
-        prefs.edit().putString("pref_main_json", save.replace("\"instantCashV0Count\":0", "\"instantCashV0Count\":1")).commit();
-        // The new Player starts with the same intent, so this second start pays another 50 VIP
-        // cash behind another OK dialog.
-        player = new Player(launchIntent(), System.out);
-        player.frames(3);
-        tapOn("\\s*ActorButtonWithText .*\"OK\"");
-        player.waitSeconds(1);
+        restartWithSave("\"instantCashV0Count\":0", "\"instantCashV0Count\":1");
 
         // Global: the booster button opens the inventory; the instant cash pays 5 minutes of the efficiency.
         BigDecimal cash = stats().getCash().getAmount();
         // This is the expected payout; at 2 cash a second, for example, it is 2 × 300 = 600.
         BigDecimal fiveMinutes = game().getGeneralEfficiencyPerSecond().multiply(BigDecimal.valueOf(300));
-        // The booster button is tapped at a fixed point, given with y up from the bottom.
-        player.tap(67, 1027);
-        player.waitSeconds(1);
+        openBoosters();
         assertTrue(screen().matches("(?s).*\"BOOSTERS\".*\"INSTANT CASH\".*\"x1\".*"));
         tapOn("\\s*ActorButtonWithText .*\"USE\"");
         player.waitSeconds(1);
@@ -228,6 +232,49 @@
     }
 
     @Test
+    public void instantCashTokensAreUsedOneAtATimeAndTheRestIsKeptOverARestart() {
+        startPlaying();
+        restartWithSave("\"instantCashV0Count\":0", "\"instantCashV0Count\":2");
+        Inventory inventory = stats().getInventory();
+        assertEquals(2, inventory.getInstantCashV0Token().getCount());
+
+        // The first USE pays 5 minutes of the efficiency and leaves one, still shown in the inventory.
+        openBoosters();
+        assertTrue(screen(), screen().matches("(?s).*\"BOOSTERS\".*\"INSTANT CASH\".*\"x2\".*"));
+        useInstantCashPayingFiveMinutes();
+        assertEquals(1, inventory.getInstantCashV0Token().getCount());
+        assertTrue(screen(), screen().matches("(?s).*\"INSTANT CASH\".*\"x1\".*"));
+        assertFalse(screen().contains("\"x2\""));
+        tapOn("\\s*ActorButton .*button_exit");
+        player.waitSeconds(1);
+
+        // The one left must be in the save the game writes when it ends; restartWithSave asserts
+        // that the save holds the count before replacing it with itself.
+        restartWithSave("\"instantCashV0Count\":1", "\"instantCashV0Count\":1");
+        // Each of the three starts paid 50 VIP cash and none was spent: 3 × 50 = 150.
+        assertEquals(150, stats().getVipCash().getAmount());
+        // The restarted game has its own stats, so the inventory is read again.
+        inventory = stats().getInventory();
+        assertEquals(1, inventory.getInstantCashV0Token().getCount());
+
+        // The second USE pays the same again and empties the inventory.
+        openBoosters();
+        assertTrue(screen(), screen().matches("(?s).*\"INSTANT CASH\".*\"x1\".*"));
+        useInstantCashPayingFiveMinutes();
+        assertEquals(0, inventory.getInstantCashV0Token().getCount());
+        assertFalse(screen().contains("\"x1\""));
+
+        // With none left, a USE still on screen pays nothing and the count stays at 0.
+        BigDecimal cash = stats().getCash().getAmount();
+        if (!onScreen("\\s*ActorButtonWithText .*\"USE\"").isEmpty()) {
+            tapOn("\\s*ActorButtonWithText .*\"USE\"");
+            player.waitSeconds(1);
+        }
+        assertEquals(0, cash.compareTo(stats().getCash().getAmount()));
+        assertEquals(0, inventory.getInstantCashV0Token().getCount());
+    }
+
+    @Test
     public void lootComesOnlyAfterTheTutorialAndAgainMinToMaxTimeAfterTheLastCarrierLeft() {
         // Only the dialog is dismissed here; the tutorial is left unfinished.
         tapOn("\\s*ActorButtonWithText .*\"OK\"");
@@ -276,6 +323,33 @@
         assertEquals(cash, stats().getCash().getAmount());
     }
 
+    /** Scrolls to the construction site and taps it, which starts the second bakery being built. */
+    private void tapConstructionSite() {
+        ActorConstructionSite site = visible(ActorConstructionSite.class).get(0);
+        // Taps the second arrow up to eight times, with two seconds after each for the scroll,
+        // until the site's centre is at x 620 or less on the 720-wide screen.
+        for (int i = 0; i < 8 && centre(site)[0] > 620; i++) {
+            tapOn("ActorButtonArrow", 1);
+            player.waitSeconds(2);
+        }
+        tap(site);
+        player.waitSeconds(1);
+    }
+
+    /**
+     * Polls once a second, for up to the given seconds, until the storehouse at the given index
+     * holds something; returns what it holds then, which is still zero if nothing came.
+     */
+    private BigDecimal storedWithin(int storehouse, int seconds) {
+        BigDecimal stored = game().getWorldBuilder().getListActorStorehouse().get(storehouse).getPackageInformation().getCurrentCapacity();
+        // A signum of 0 means it is still empty.
+        for (int i = 0; i < seconds && stored.signum() == 0; i++) {
+            player.waitSeconds(1);
+            stored = game().getWorldBuilder().getListActorStorehouse().get(storehouse).getPackageInformation().getCurrentCapacity();
+        }
+        return stored;
+    }
+
     /** Waits for the storekeeper to drop a bread on his way back; it is returned on the frame it drops. */
     private ActorBread nextBread() {
         // Runs up to 7200 frames (120 s), one at a time, so the bread is returned on the frame it
@@ -311,6 +385,42 @@
         // Fails the test if no carrier came within 310 s.
         assertNotNull(carrier());
         return seconds;
+    }
+
+    /**
+     * Ends the game, replaces a piece of its save and starts it again. The new Player starts with
+     * the same intent, so each restart pays another 50 VIP cash behind another OK dialog, which is
+     * tapped.
+     */
+    private void restartWithSave(String from, String to) {
+        player.finish();
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("Bakery", Context.MODE_PRIVATE);
+        String save = prefs.getString("pref_main_json", "");
+        // This is asserted first because replace would otherwise change nothing without complaint;
+        // the failure message is the save.
+        assertTrue(save, save.contains(from));
+        // commit() writes synchronously, so the new activity sees the replaced value.
+        prefs.edit().putString("pref_main_json", save.replace(from, to)).commit();
+        player = new Player(launchIntent(), System.out);
+        player.frames(3);
+        tapOn("\\s*ActorButtonWithText .*\"OK\"");
+        player.waitSeconds(1);
+    }
+
+    /** Opens the inventory with the booster button, tapped at a fixed point given with y up from the bottom. */
+    private void openBoosters() {
+        player.tap(67, 1027);
+        player.waitSeconds(1);
+    }
+
+    /** Taps USE on the instant cash in the open inventory and checks that it pays 5 minutes of the efficiency. */
+    private void useInstantCashPayingFiveMinutes() {
+        BigDecimal cash = stats().getCash().getAmount();
+        // At 2 cash a second, for example, this is 2 × 300 = 600.
+        BigDecimal fiveMinutes = game().getGeneralEfficiencyPerSecond().multiply(BigDecimal.valueOf(300));
+        tapOn("\\s*ActorButtonWithText .*\"USE\"");
+        player.waitSeconds(1);
+        assertEquals(0, cash.add(fiveMinutes).compareTo(stats().getCash().getAmount()));
     }
 
     private static int tokenCount(Inventory inventory) {
